The EV stations screen contains two separate copies of the code that clears the map, redraws every station and fills the detail card: one for a fresh station list and one for a marker tap. The code that positions the camera is also spelled out in full each time it is needed, with the same zoom of 12 written twice. A change to how the selected station is presented can easily reach one copy and miss the other. Please remove this duplication. What the user sees must stay the same, including for empty lists and stations that share a name.

Two paths in this fragment redraw the markers. setWorkshopMarker runs when a list of stations is handed over, and onMarkerClick runs on a tap. Both call gMap?.clear(), empty markersList, loop over the stations, call setMarker with a large or small flag, and call setEvStationUi for the selected station. The only real difference between them is how the selected station is recognised: by index 0 in the first case, and by a name equal to the marker title in the second.

The copies already have different shapes. setWorkshopMarker draws everything in a loop and then fills the card in a separate isNotEmpty block. onMarkerClick fills the card inside the loop, in the branch that also draws the large marker. A reader has to compare the two carefully to see that they follow the same rule, which is that the large station is the one in the card. Nothing in the structure enforces that rule, so a later change to one path could break it.

The camera code has a smaller version of the same problem. The large-marker branch of setMarker, the saved-city branch of onMapReady and the fallback branch beside it each build a newLatLngZoom update and pass it to gMap?.moveCamera. The first two spread this over six lines and both use 12.0f, while the fallback uses 5f on the centre of fixed bounds. Only the position and the zoom vary.

For the redraw I want one private function, redrawMarkers, which takes a predicate over the index and the station. It clears the map and markersList, walks arrayList, and for each accepted station fills the card and draws it large. The others are drawn small. setWorkshopMarker then stores the new list and selects index 0, and onMarkerClick selects by name. The predicate needs both arguments because one caller cares only about position and the other only about the name.

I considered passing the selected station itself, or its index, instead of a predicate. That would change the tap behaviour when names repeat, because onMarkerClick currently treats every station with the tapped title as selected. Take a list named A, B, B and a tap on a marker titled B. Under the present lines A is drawn small, both B stations are drawn large, and setEvStationUi runs for each B, so the last B remains in the card. With the predicate the sequence of calls is the same: small, then card and large, then card and large. Choosing a single station would be a different feature, and it does not belong in a cleanup.

For a fresh list with the same A, B, B, the present code draws A large and both B stations small, then shows A in the card. The new code shows A in the card first and then draws the same three markers with the same sizes. The order of the card update and the drawing therefore moves within one synchronous call, but the end state is identical. The order could matter only if setMarker threw partway through the list. The exception would still propagate as it does today, only with the card already filled.

An empty list needs attention because setWorkshopMarker guards it explicitly with isNotEmpty. In the new form the loop body never runs, so the predicate is never asked and setEvStationUi is never called. The map is still cleared and the card keeps its previous content, exactly as now, so the separate guard is no longer needed. Assigning arrayList before the clear instead of after it makes no difference, because clearing the map and markersList does not read arrayList.

The name comparison should stay exactly as it is, with a null title treated as an empty string and a null station name matching nothing. I keep the expression inside the lambda, so marker.title is still read after the map has been cleared, as it is today. onMarkerClick still returns true.

For the camera, a private moveCameraTo takes a LatLng and a zoom that defaults to 12.0f. That puts the value shared by the saved city and the large marker in one place, while the country-wide fallback passes 5f explicitly. The safe call on gMap stays inside it, so a call made before the map exists still does nothing. A saved city of "12.97" and "77.59" gives LatLng(12.97, 77.59) at zoom 12 both before and after, and a saved latitude of "0.0" still goes to the centre of the bounds at zoom 5.

Both new functions are private and every existing signature stays, so creating the fragment with its no-argument constructor, as FragmentFactory does, is unaffected. A useful test would pin three cases: a fresh list draws only its first station large and shows it in the card, an empty list clears the markers and leaves the card alone, and a tap on a shared name enlarges every match and leaves the last one in the card.

@@ -153,6 +153,13 @@
     }
 
     /**
+     * Jumps to the position without animation; the default zoom suits a single city or station.
+     */
+    private fun moveCameraTo(position: LatLng, zoom: Float = 12.0f) {
+        gMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    /**
      * Coordinates arrive as strings, and null becomes 0.0; a large marker also moves the camera to
      * the station at zoom 12.
      */
@@ -166,12 +173,7 @@
         markerOptions.title(evChargeStation.name ?: "")
 
         if (isBig) {
-            gMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    currentSelectedWorkshopLatLng,
-                    12.0f
-                )
-            )
+            moveCameraTo(currentSelectedWorkshopLatLng)
             markerOptions.icon(evStationBigMarkerPin())
         } else {
             markerOptions.icon(evStationMarkerPin())
@@ -188,14 +190,23 @@
      * clears the map and leaves the card unchanged.
      */
     private fun setWorkshopMarker(evChargeStationModels: ArrayList<EVChargeStationModel>) {
+        arrayList = evChargeStationModels
+        redrawMarkers { index, _ -> index == 0 }
+    }
+
+    /**
+     * Clears the map and draws every station of arrayList again. Each station accepted by
+     * isSelected is drawn large and shown in the card, so the last accepted one stays there.
+     */
+    private fun redrawMarkers(isSelected: (Int, EVChargeStationModel) -> Boolean) {
         gMap?.clear()
         markersList.clear()
-        arrayList = evChargeStationModels
-        evChargeStationModels.forEachIndexed { index, evChargeStationModel ->
-            setMarker(evChargeStationModel, index == 0)
-        }
-        if (evChargeStationModels.isNotEmpty()) {
-            setEvStationUi(evChargeStationModels[0])
+        arrayList.forEachIndexed { index, evChargeStation ->
+            val isBig = isSelected(index, evChargeStation)
+            if (isBig) {
+                setEvStationUi(evChargeStation)
+            }
+            setMarker(evChargeStation, isBig)
         }
     }
 
@@ -225,17 +236,10 @@
         // Uses the saved city only when its latitude is neither empty nor "0.0"; the default "0.0"
         // selects the fixed bounds below.
         if (lat.isNotEmpty() && lat != "0.0") {
-            gMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(lat.toDouble(), long.toDouble()),
-                    12.0f
-                )
-            )
+            moveCameraTo(LatLng(lat.toDouble(), long.toDouble()))
         } else {
             // No city selected: centre the map on the default country bounds
-            gMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(LatLngBounds(LatLng(7.2, 67.8), LatLng(36.5, 93.8)).center, 5f)
-            )
+            moveCameraTo(LatLngBounds(LatLng(7.2, 67.8), LatLng(36.5, 93.8)).center, 5f)
         }
 
         // The request sends the raw saved strings, so with no city saved both parameters are
@@ -253,16 +257,7 @@
      * move do not run.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        gMap?.clear()
-        markersList.clear()
-        arrayList.forEach {
-            if (it.name == (marker.title ?: "")) {
-                setEvStationUi(it)
-                setMarker(it, true)
-            } else {
-                setMarker(it, false)
-            }
-        }
+        redrawMarkers { _, evChargeStation -> evChargeStation.name == (marker.title ?: "") }
         return true
     }
 
